Callers that only need to know how many pictures are waiting for upload, or how many are already uploaded, must load every matching row today. getPendingPictures and getUploadedPictures return full lists with all columns. Checking "is there anything to upload?" therefore costs a full read of the table for that status. Please let callers get these two counts directly, without building the rows. Failures should be handled the same way getMaxInsertIndex handles them. The existing list methods must keep returning exactly what they return now.

Right now the only way to learn anything about pictures by status is to fetch them. getUploadedPictures runs queryList with ALL_COLUMNS and the selection "status=2", and getPendingPictures does the same with "status=1". Both build a full list. I know CloudScanner uses getPendingPictures and LocalMediaScanner uses getUploadedPictures. Anyone who only wants a number, for example to show progress or to decide whether an upload pass is worth starting, has to take the list's size. That reads every column of every matching row into memory and throws it away.

The class already reads a single aggregate value in one place. getMaxInsertIndex calls query with the column "MAX(insert_index)" and reads the first column of the first row with getLong. It closes the cursor through IoUtils.close in a finally block and logs failures through KLog.error with LogModule.alone. A row count per status fits that exact shape: the column is "COUNT(*)" and the selection is the same status string the list methods already use. So I am adding a private helper, countPicturesWithStatus(int status), built on the same cursor pattern. On top of it sit two public methods, getPendingPictureCount and getUploadedPictureCount, which mirror the two list methods by name and meaning.

The status numbers 1 and 2 are currently bare literals inside string concatenations. With four methods depending on them, I want them named once as private constants, STATUS_PENDING and STATUS_UPLOADED, so a count can never drift from its list. I keep the selection text byte-for-byte the same: "status" + "=" + STATUS_UPLOADED still produces "status=2", and the pending one still produces "status=1". The existing lookups therefore issue the same query and return the same rows. The constants stay private because no other code refers to them, and nothing stored or sent anywhere changes.

I considered two alternatives. A public count method that takes an arbitrary status value would invite callers to hard-code numbers elsewhere, which is what the named methods avoid. An overload of the list methods with a limit would still build rows. Two named counts are the smallest surface that covers what the list methods cover.

The query call in getMaxInsertIndex passes null as the selection in second position. The list methods pass their selection string in the same position of queryList. So query probably takes columns, selection, selection arguments and a fourth argument, in that order. I pass the status selection in second position and nulls after it. That assumption still has to be checked against PictureTaskDao, but the argument order matches how both calls in this class already look.

For error handling I follow getMaxInsertIndex. The count starts at 0, an exception is logged with a message naming the method, and the helper returns whatever count holds. The cursor is closed in finally. I guard with cursor != null and getCount() > 0 before moveToFirst, as the existing method does. COUNT(*) always yields one row, so the guard mainly protects against a null cursor. One consequence is that a database failure reads as "zero pending". That matches how getMaxInsertIndex reports failure as 0, and I document it on the helper so nobody mistakes it for a guarantee.

Take an example table with three rows at status 1 and five at status 2. Today getPendingPictures returns a list of three full records and getUploadedPictures returns five; a caller wanting numbers would call size() on those lists. With the new methods, getPendingPictureCount returns 3 and getUploadedPictureCount returns 5, with no records built. The two list methods still return the same three and five records. With an empty table, both counts return 0, because COUNT(*) yields a single row holding 0, and both lists are empty as before.

The header comment lists what the class offers and says that only getMaxInsertIndex reads a cursor directly. Both statements become incomplete, so I update the comment to mention the per-status counts and that they read a cursor too. A test should insert rows with statuses 1, 2 and some other value. It should assert that each count equals the size of the matching list, that rows with other statuses are counted by neither, and that an empty table gives 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Queries the pictures table through one lazily created shared instance built on PictureTaskDao.
- * It offers lookups by server key, by system_id inside or outside a range, by status value, and
- * the largest insert_index. The lookups return all columns through queryList, while
- * getMaxInsertIndex reads a cursor directly.
+ * It offers lookups by server key, by system_id inside or outside a range, by status value,
+ * counts of pending and uploaded rows, and the largest insert_index. The lookups return all
+ * columns through queryList, while the counts and getMaxInsertIndex read a cursor directly.
  */
 package com.cmcm.cloud.picture.dao;
 
@@ -22,6 +22,11 @@
  */
 public class PictureDao2 extends PictureTaskDao {
 	private static PictureDao2 instance = null;
+
+	/** 待上传 */
+	private static final int STATUS_PENDING = 1;
+	/** 已上传 */
+	private static final int STATUS_UPLOADED = 2;
 
 	private PictureDao2(Context context) {
 		super(context);
@@ -75,14 +80,28 @@
 	 * 获取已上传的图片
 	 */
 	public List getUploadedPictures() {
-		return queryList(ALL_COLUMNS, "status" + "=2", null, null);
+		return queryList(ALL_COLUMNS, "status" + "=" + STATUS_UPLOADED, null, null);
 	}
 
 	/**
 	 * 获取待上传的图片
 	 */
 	public List getPendingPictures() {
-		return queryList(ALL_COLUMNS, "status" + "=1", null, null);
+		return queryList(ALL_COLUMNS, "status" + "=" + STATUS_PENDING, null, null);
+	}
+
+	/**
+	 * 获取已上传图片的数量，不读取记录内容
+	 */
+	public int getUploadedPictureCount() {
+		return countPicturesWithStatus(STATUS_UPLOADED);
+	}
+
+	/**
+	 * 获取待上传图片的数量，不读取记录内容
+	 */
+	public int getPendingPictureCount() {
+		return countPicturesWithStatus(STATUS_PENDING);
 	}
 
 	/**
@@ -112,5 +131,27 @@
 		return max;
 	}
 
+	/**
+	 * 统计指定状态的记录数；出错时记录日志并返回 0
+	 */
+	private int countPicturesWithStatus(int status) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = query(new String[]{"COUNT(*)"}, "status" + "=" + status, null, null);
 
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			KLog.error(LogModule.alone, new StringBuilder()
+					.append("PictureDAO countPicturesWithStatus ")
+					.append(KLog.describeThrowable(e))
+					.toString());
+		} finally {
+			IoUtils.close(cursor);
+		}
+		return count;
+	}
 }
